In the notice dialog, a notice that the user has opened and then leaves with Previous is never reported as read. If the dialog is closed afterwards, that notice still counts as unread. Paging back should mark the notice just left as read, as paging forward does.

The listener on mBottomBar treats the two paging directions differently. The class comment says that a notice becomes read when the user moves forward past it or confirms the last one. onPrevious only calls showNotice(current - 1), so the notice that was on screen is left without any report. If the user then closes the dialog without paging forward again, that notice stays unread although it has been displayed, and it will probably come up again the next time popup notices are loaded.

The callback already carries enough information to fix this. Since showNotice takes a 0-based index and onPrevious passes current - 1, current is the 1-based position of the notice being moved to. The notice just left is one position further on, so its 0-based index is current itself. Take three notices with the third on screen. Pressing Previous gives current = 2, and today this shows index 1 and does nothing about index 2. With the new call, setNoticeRead(2) runs first and then index 1 is shown as before. Going back from the second notice gives current = 1, which marks index 1 and shows index 0.

I considered marking a notice as read as soon as it is displayed, inside showNotice. That would also count a notice that the user closes straight away, which is a wider change of meaning than this problem calls for. Reporting on leaving keeps the rule that onNext follows, and only the direction is new. The class comment describes forward movement only, so it has to change too.

Paging back and forth can report the same notice more than once. Going forward over a notice twice already does that, and marking a read notice as read again should be harmless, though the server side is worth checking. A test should pin down that onPrevious(2) with three notices reports index 2 and shows index 1, and that onNext behaves as before.

@@ -3,8 +3,8 @@
  * companion entry point loads the list through GetPopupNoticeListViewModel and opens a dialog only
  * for a non-empty result. setData shows index 0, and from then on the bottom bar's callbacks drive
  * the paging: showNotice gives the bar a 1-based position, and the listener turns it back into
- * 0-based indexes. Moving forward past a notice, or confirming the last one, marks it read through
- * a new ReadNoticeViewModel.
+ * 0-based indexes. Paging away from a notice in either direction, or confirming the last one, marks
+ * it read through a new ReadNoticeViewModel.
  */
 package com.briretix.student.lib.clazz.notice.dialog
 
@@ -128,7 +128,12 @@
     private fun initBottomBar() {
         mBottomBar = findViewById(R.id.notice_dialog_bottom_bar)
         mBottomBar.setListener(object : NoticeBottomBar.Listener {
+            // current is the 1-based position being moved to, so the notice just left has the
+            // 0-based index current: with current = 2, index 2 is marked read and index 1 is shown.
             override fun onPrevious(current: Int) {
+                // 往回翻时，刚离开的通知也见过了，设置为已读
+                setNoticeRead(current)
+                // 显示上一个
                 showNotice(current - 1)
             }
 
